When a build block on UaePassState assigns password or confirmPassword, the returned snapshot still carries an isValidConfirmPassword computed from the passwords held before the block ran. The screen can therefore show a confirmation result that belongs to the previous input, unless the caller works the result out by hand.

Callers should be able to ask, for a single build, that isValidConfirmPassword describe the passwords in the snapshot they get back. When they ask for this, the fresh result takes precedence over any value the block assigns to that flag. Existing build calls must compile and behave exactly as they do today.

UaePassState.build creates a Builder from the current snapshot, runs the caller's block on it, and then calls the Builder's own build. The init section of Builder fills in isValidConfirmPassword by passing state.password and state.confirmPassword to PasswordSame.checkPassword. That happens while the Builder is being constructed, so the block has not run yet. The Builder's build then hands the isValidConfirmPassword field to the constructor as it stands.

The consequence is that the flag lags behind the passwords. Suppose the snapshot holds password "Falcon9!" and confirmPassword "Falcon9", and the block assigns confirmPassword = "Falcon9!". The returned snapshot contains two equal passwords, yet its flag is the result of checkPassword("Falcon9!", "Falcon9"). If the next call is state.build { isLoading = true }, the flag is computed from the two equal strings, so it catches up in a build that has nothing to do with passwords. The comment on init admits this: the old result stays unless the block also assigns the flag.

Assigning the flag in the block works, but every caller that touches a password then has to repeat the same checkPassword call with the right two arguments. This class already knows both values and already makes that comparison, so it is the natural place to offer the up-to-date result. What is missing is a way to request the comparison after the block instead of before it.

I don't want to make the late comparison unconditional. UaePassViewModel keeps a MutableStateFlow that starts from UaePassState(), and it probably updates that flow through build. Some of those blocks may assign isValidConfirmPassword themselves, or may rely on the result appearing one build later. Silently changing the flag for all of them would alter what the screen shows without anyone asking for it, so the new behaviour has to be chosen per call.

For the public entry point I prefer a second build overload that takes recheckConfirmPassword before the block, with the existing signature forwarding false. A single function with a defaulted first parameter would look shorter, and state.build { } would still compile against it. However, a caller that passes a stored function value in parentheses, as in state.build(block), would suddenly be supplying it for the Boolean parameter. Keeping the one-argument overload avoids that, and the trailing lambda syntax works for both.

Another possibility is a Builder method that callers invoke inside the block. Its result would depend on where the call stands: invoked before confirmPassword is assigned, it would reproduce the very lag it is meant to remove. Reading the passwords after the block has returned makes the order of assignments irrelevant. For that reason the choice belongs in Builder.build, where a small private function returns either the stored flag or a fresh comparison of the Builder's password and confirmPassword. The constructor call then keeps its simple shape of one named argument per line.

With the same example, state.build(recheckConfirmPassword = true) { confirmPassword = "Falcon9!" } takes its flag from checkPassword("Falcon9!", "Falcon9!"), which matches the strings in the returned snapshot. Without the argument, or with false, the flag still comes from checkPassword("Falcon9!", "Falcon9"), exactly as now. The computation in init stays, because the default path needs it and because a block may read the flag before assigning anything.

There is a conflict to settle when a block assigns isValidConfirmPassword and the caller also requests the recheck. I let the recheck win. A caller who sets the argument to true is asking for a flag that agrees with the passwords, and an assigned value would be replaced by the next build anyway, since init never copies the flag from the source state. This precedence is visible to callers, so the documentation of the new overload has to state it. If the block changes neither password, the late comparison receives the same two arguments as the early one, so requesting it is harmless.

I keep the scope to this one flag. isSamePassword, isValidForm and the border colors also relate to the form, but they are plain copied values, and the rules that set them probably live in the view model. Deriving them here would mean guessing those rules. The file header and the two comments around init describe the flag as coming only from the source state, so they need to mention the new choice.

Tests should pin down both paths. For a block that changes confirmPassword, the default build should give checkPassword of the old pair, and the requested recheck should give checkPassword of the new pair. It is worth covering a block that changes only password, and one that changes both. A further case should assign PasswordSame.INVALID in the block: the default build keeps that value, while the recheck replaces it with the result of the comparison. Finally, a recheck build should leave isSamePassword and isValidForm as the block left them.

@@ -4,7 +4,8 @@
  * never change a snapshot. Instead they call build, which copies every value into a mutable
  * Builder, runs their block on it, and returns a new UaePassState. The only value not copied
  * straight across is isValidConfirmPassword, which the Builder derives from the two passwords in
- * the source snapshot.
+ * the source snapshot. A caller whose block assigns new passwords can ask build to derive the flag
+ * from those instead.
  */
 package com.cysaria.uaepass
 
@@ -56,12 +57,29 @@
     /**
      * The block runs with the Builder as its receiver, so it assigns fields by bare name. For
      * example, state.build { isLoading = true } returns a copy with only isLoading changed, apart
-     * from the recomputed isValidConfirmPassword.
+     * from the recomputed isValidConfirmPassword. That flag compares the passwords held before the
+     * block ran; use the overload below to compare the ones the block leaves behind.
      */
     fun build(block: Builder.() -> Unit): UaePassState =
+            build(recheckConfirmPassword = false, block = block)
+
+    /**
+     * With recheckConfirmPassword set to true, isValidConfirmPassword is computed after the block
+     * has run, so it always describes the passwords in the returned snapshot. For example,
+     * state.build(recheckConfirmPassword = true) { confirmPassword = input } needs no second
+     * build before the flag is up to date.
+     *
+     * The recheck replaces any isValidConfirmPassword the block assigns. It changes no other
+     * value: isSamePassword, isValidForm and the border colors are still up to the block. With
+     * false, this is the same as calling build with the block alone.
+     */
+    fun build(
+            recheckConfirmPassword: Boolean,
+            block: Builder.() -> Unit
+    ): UaePassState =
             with(Builder(this)) {
                 this.block()
-                build()
+                build(recheckConfirmPassword)
             }
 
     /**
@@ -105,7 +123,8 @@
         /**
          * Init runs before the caller's block, so isValidConfirmPassword reflects the passwords
          * already in the source state. If the block changes password or confirmPassword, the flag
-         * keeps the old result unless the block also assigns it.
+         * keeps the old result unless the block also assigns it or the caller asks build for a
+         * recheck.
          */
         init {
             errorApi = state.errorApi
@@ -118,7 +137,8 @@
             showPassword = state.showPassword
             confirmPassword = state.confirmPassword
             borderConfirmPassword = state.borderConfirmPassword
-            // Recomputed from the current passwords rather than copied from the state
+            // Recomputed from the source state's passwords rather than copied from the state;
+            // build can repeat the check on the passwords the block leaves behind
             isValidConfirmPassword = PasswordSame.checkPassword(
                     state.password,
                     state.confirmPassword
@@ -140,10 +160,22 @@
         }
 
         /**
+         * Returns the stored flag, or, when a recheck is wanted, a fresh comparison of the
+         * passwords the Builder holds now.
+         */
+        private fun confirmPasswordResult(recheck: Boolean): PasswordSame =
+                if (recheck) {
+                    PasswordSame.checkPassword(password, confirmPassword)
+                } else {
+                    isValidConfirmPassword
+                }
+
+        /**
          * Passes each Builder field to the matching constructor parameter by name. A parameter
-         * added to UaePassState but not listed here would silently take its default.
-         */
-        fun build() = UaePassState(
+         * added to UaePassState but not listed here would silently take its default. Only
+         * isValidConfirmPassword can differ from its field, when recheckConfirmPassword is true.
+         */
+        fun build(recheckConfirmPassword: Boolean = false) = UaePassState(
                 errorApi = errorApi,
                 isLoading = isLoading,
                 username = username,
@@ -154,7 +186,7 @@
                 showPassword = showPassword,
                 confirmPassword = confirmPassword,
                 borderConfirmPassword = borderConfirmPassword,
-                isValidConfirmPassword = isValidConfirmPassword,
+                isValidConfirmPassword = confirmPasswordResult(recheckConfirmPassword),
                 isSamePassword = isSamePasseord,
                 isValidForm = isValidForm,
                 isFirstPasswordConditionValid = isFirstPasswordConditionValid,
